The speed picker can only highlight whichever entry carries the selected flag, so a screen that knows the playing speed as a number must rewrite the flags across the list to move the highlight. It also cannot ask which row is highlighted, for example to scroll to it. Let a screen give the list the current speed and have the matching row highlighted at once, with no row highlighted if none matches. Allow that choice to be withdrawn, and make the first highlighted position available. Screens that never supply a speed must look exactly as they do now.

The highlight in this adapter comes from one place: getView asks videoBean.isSelect() and picks color_E0FB10 or white accordingly. That makes the beans the only source of truth for what is selected. A screen that holds the playing speed as a plain number has nothing to hand to the adapter, so it has to walk the list, clear one flag, set another and then ask for a redraw. If it forgets to clear the old flag, two rows light up, because each row is judged only by its own bean.

The second half of the gap is the reverse question. Nothing among the adapter's count, item and id methods says which row is highlighted. A picker that wants to open with the current speed in view has to repeat the same flag check outside, and that copy can drift from what is actually drawn. Since I am giving the highlight a second source, leaving callers to work out the position for themselves would make that drift more likely, so the two belong together.

I keep the supplied speed in a nullable Float field called selectedSpeed. Null means nobody has supplied a speed, and the flags decide as before. A primitive with a magic value such as zero or a negative number would need a convention that every caller has to remember, while null already reads as absent and gives a natural way to withdraw the choice. The setter takes a Float, so a caller can pass a float value directly and boxing takes care of the rest.

The obvious alternative is to have the adapter rewrite the flags on the beans when a speed arrives. I prefer not to do that. The list belongs to whoever passes it to the constructor; the vertical full-screen controller, for one, passes its own listSpeedVideos, and it probably reads or sets those flags itself. Changing them behind its back would be a side effect it has no reason to expect. Keeping the speed beside the list leaves the beans untouched, and withdrawing it brings back whatever the flags say at that moment.

Both the drawing and the position lookup go through one private isSelected helper. With no speed supplied it returns videoBean.isSelect(), which is the very condition getView uses today, so the controller that only constructs the adapter gets the same colours. With a speed supplied it returns selectedSpeed.equals(videoBean.getSpeed()). Using equals on the supplied value also means an entry without a speed simply does not match inside the helper, instead of failing during the comparison.

Take a list with speeds 1.0, 1.5 and 2.0 where the 1.0 entry is flagged, while playback runs at 1.5. Under the present condition the 1.0 row gets the accent colour and the other two are white, and that stays so until somebody changes the flags. After setSelectedSpeed(1.5f) the helper gives false, true, false, so the 1.5 row is accented and getSelectedPosition returns 1. After setSelectedSpeed(null) the flags count again: the 1.0 row is accented and the position is 0.

The comparison is exact, which matters at the edges. If playback runs at 1.25 and the list has no such entry, no row is accented and getSelectedPosition returns AdapterView.INVALID_POSITION. I think that is more honest than leaving the accent on a stale flag or rounding to a neighbour. A caller that wants to scroll has to check for that value first. If a player reports a slightly inexact speed, the caller should pass the value it chose from the list; a tolerance here would be a guess about how closely entries may be spaced.

Several rows can still qualify at once, either because more than one bean is flagged or because a speed occurs twice. All of them are drawn in the accent colour, and the position is that of the first, which the comment on the method states. The setter calls notifyDataSetChanged so an attached list redraws straight away, and like any adapter change it therefore has to be called on the main thread. The comment at the top of the file describes the flag as the only rule, so it has to mention the supplied speed too.

A test should pin down the fallback first: with no speed supplied, the position follows the flags, and an unflagged list gives INVALID_POSITION. Then it should check that a supplied speed wins over a flag on another entry, that 1.25 against the list above selects nothing, and that null restores the flags. One check on the text colour from getView, with a recycled row, would confirm that drawing and lookup agree.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a playback speed picker built from VideoSpeedijkBean entries. Each row shows a
- * single text label, and the entry flagged as selected is drawn in the accent color.
+ * single text label, and the selected entry is drawn in the accent color. The selected entry is the
+ * one flagged in its bean, unless a speed has been supplied through setSelectedSpeed, in which case
+ * it is the one with that speed.
  */
 package com.torvevel.app.ijkplayer.adapter;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +27,26 @@
     private List<VideoSpeedijkBean> listVideos;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // Speed whose row is highlighted. While it is null the select flags of the beans decide.
+    private Float selectedSpeed;
+
     public SpeedSelectAdapter(Context context, List<VideoSpeedijkBean> listVideos) {
         mContext = context;
         this.listVideos = listVideos;
         layoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Highlights the row with the given speed, whatever the select flags of the beans say, and
+     * redraws the list. No row is highlighted if no entry has exactly this speed. The beans are
+     * not changed.
+     *
+     * @param speed the speed to highlight, or null to go back to the select flags
+     */
+    public void setSelectedSpeed(Float speed) {
+        selectedSpeed = speed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listVideos.size(); i++) {
+            if (isSelected(listVideos.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -70,11 +101,20 @@
         }else {
             holder.speedName.setText(speed + "X");
         }
-        if (videoBean.isSelect()) {
+        if (isSelected(videoBean)) {
             holder.speedName.setTextColor(mContext.getResources().getColor(R.color.color_E0FB10));
         } else {
             holder.speedName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         return convertView;
     }
+
+    // Shared by getView and getSelectedPosition, so the reported row is always the one drawn in
+    // the accent color.
+    private boolean isSelected(VideoSpeedijkBean videoBean) {
+        if (selectedSpeed == null) {
+            return videoBean.isSelect();
+        }
+        return selectedSpeed.equals(videoBean.getSpeed());
+    }
 }
